The server link screen carries more structure than its job needs. It keeps a reference to its host activity that nothing reads, and the cast that fills it makes the screen fail in any activity that is not an AppCompatActivity. Preparing one text field and one button is spread over two public helpers, and the click handler branches on an id although only one button is wired to it. Please simplify the class so it reads straight through and accepts any host activity. The findViews and setViews helpers need not survive. Prefill, tapping proceed and navigation must behave as today.

The screen has one text field and one button, yet the class spends most of its lines on plumbing. Three things stand out: an activity field with the onAttach override that fills it, a two-step view setup split between findViews and setViews, and a switch in onClick with a single case. None of them carries a decision that the screen actually needs, so a reader has to check each one only to learn that it does nothing special.

The activity field is the worst of the three because it is not just idle. It is private, it is assigned in onAttach, and nothing in the class reads it afterwards. The assignment tests whether the context is an Activity but then casts to AppCompatActivity, which is a narrower type. With a plain FragmentActivity as host, the instanceof test is true and the cast throws a ClassCastException, all to store a value nobody uses. Once the field and the override are gone, the inherited onAttach runs by itself, the same host is accepted, and the screen goes on to create its view. With an AppCompatActivity as host the cast succeeds today, so nothing changes there.

I considered correcting the test to instanceof AppCompatActivity instead. That would stop the exception, but it would leave an override whose only product is an unread field. Navigation already works from the fragment itself, through NavHostFragment.findNavController(this), so no activity reference is needed for it. Removing the field is the honest fix, and it takes the Activity, Context and AppCompatActivity imports with it.

For the views, onCreateView inflates the layout, calls findViews to fill two fields, then calls setViews to put TenoUrls.BASE_URL in the text field and attach the listener. The button is kept in a field only so that the second helper can reach what the first one found. Doing the setup directly in onCreateView removes that need: the text field stays a field because its content is wanted later, while the button can be looked up and given its listener in one expression. The explicit casts go as well, since findViewById is generic in the SDK levels that AndroidX builds against.

The two helpers are public, so I have to think about who might call them. The rest of the program takes this fragment's class name and creates it with the no-argument constructor, and both remain as they are. Setup helpers like these make sense only while the view is being created, so outside callers are improbable, but a search for findViews and setViews calls on this type still has to be done before I drop them. I leave proceed, resetLinks and onClick under their names, and the class remains a View.OnClickListener.

The switch compares v.getId() with R.id.proceed_button_select_link_fragment and calls proceed on a match. The fragment sets itself as listener on exactly that button, so the comparison cannot fail for a real tap. Take a tap on the proceed button: today the id matches and proceed runs; afterwards onClick calls proceed directly, with the same outcome. The difference appears only if some code calls onClick by hand with another view, which is ignored today and would proceed afterwards. I put a short comment there stating that the button is the only view involved, so whoever adds a second one knows to distinguish them. A case label also needs a compile-time constant, which newer Android build setups do not guarantee for resource ids, so dropping the switch removes that small dependency too.

In proceed, the NavController local is used once, on the very next line, so chaining navigate onto the lookup says the same thing and frees another import. The order matters more than the form: resetLinks has to come before the navigation, and it does, with the same action id.

Timing of the prefill deserves care. The text is set during onCreateView today, and I keep it there rather than moving it to a later callback, so that it still happens before the platform restores saved view state. Text restored after a rotation should therefore win over the prefill just as it does now. A missing view in the layout would still surface as a NullPointerException while the view is being created.

A test should host the fragment in an activity that extends FragmentActivity but not AppCompatActivity and check that it reaches its view, since that is the one case whose result changes on purpose. Beyond that, it should pin that the field opens with TenoUrls.BASE_URL and that a tap on the button navigates by action_selectLinkFragment_to_preLoginRegisterFragment.

@@ -5,18 +5,13 @@
  */
 package com.lanrodor.registration;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.pelvovik.teno.R;
@@ -24,32 +19,15 @@
 
 public class SelectLinkFragment  extends Fragment implements View.OnClickListener {
     private EditText url;
-    private Button   proceed;
-    private AppCompatActivity activity = null;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.activity = (context instanceof Activity) ? (AppCompatActivity) context : null;
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_select_link, container, false);
-        findViews(v);
-        setViews();
+        this.url = v.findViewById(R.id.link_edit_select_link_fragment);
+        this.url.setText(TenoUrls.BASE_URL);
+        v.findViewById(R.id.proceed_button_select_link_fragment).setOnClickListener(this);
         return v;
-    }
-
-    public void findViews (View v) {
-        this.url     = (EditText) v.findViewById(R.id.link_edit_select_link_fragment);
-        this.proceed = (Button) v.findViewById(R.id.proceed_button_select_link_fragment);
-    }
-
-    public void setViews() {
-        this.url.setText(TenoUrls.BASE_URL);
-        this.proceed.setOnClickListener(this);
     }
 
     public void resetLinks() {
@@ -62,17 +40,13 @@
         // The URL is set before navigating, so it is in place by the time the next destination is
         // created.
         resetLinks();
-        NavController controller = NavHostFragment.findNavController(this);
-        controller.navigate(R.id.action_selectLinkFragment_to_preLoginRegisterFragment);
+        NavHostFragment.findNavController(this)
+                .navigate(R.id.action_selectLinkFragment_to_preLoginRegisterFragment);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.proceed_button_select_link_fragment:
-                proceed();
-                break;
-
-        }
+        // The proceed button is the only view this listener is set on.
+        proceed();
     }
 }
